Three of the seven ID arrays (the ones starting at 0x7f01001c, 0x7f010000 and 0x7f010021) are built in the static block and then thrown away, so their index fields point into null arrays. Code that only knows an array's first attribute ID has no way to get the array. Keep all seven and allow lookup by first ID.

The static block fills seven local arrays. Four of them reach public blank finals: localIdsB, localIdsD, localIdsE and localIdsF. The other three are dropped. localIdsA holds 0x7f01001c to 0x7f01001f. localIdsC holds 0x7f010000 to 0x7f010007. localIdsG holds 0x7f010021 and 0x7f010022. The comment at the top of the block admits this: the matching private arrays stay null. Every styleable_7f01001c_, styleable_7f010000_ and styleable_7f010021_ index field therefore describes a position in an array that nothing can reach.

The file's naming rule already gives a natural key. A field named styleable_X_Y locates Y in the array whose first value is X. So a lookup by first attribute ID is the obvious feature. I will keep the three missing arrays in their existing private fields and add a public static method that returns the array whose first element equals the given ID.

I considered turning those private fields into public blank finals like the other four. That means touching three separate declarations and inventing public names for them. A single lookup keyed on X fits the naming scheme without fixing names now.

The assignments go at the end of the static block, where localIdsA and localIdsC are still in scope. The comment at the top of the block becomes false and has to say where the arrays are now stored. The method goes right after the block.

The method returns the shared array, not a copy, the same as the aliases below it do. That means ImageBar, colorButton, COLOR_BUTTON and the others keep exactly the objects they hold today. For an ID that is not the first value of any array, the method returns null. That includes IDs that appear inside an array, such as 0x7f010018.

A test should check that forFirstAttr(0x7f01000c) is the same object as ImageTextButton. It should check that forFirstAttr(0x7f01001c) gives the four values 2130771996 to 2130771999. It should also check that forFirstAttr(0x7f010018) gives null.

Today styleable_7f01001c and styleable_7f010021 are null after class initialisation. With the change, styleable_7f010021 holds {2130772001, 2130772002}, which matches its index fields 0x0 and 0x1. forFirstAttr(0x7f010020) returns the one-element array {2130772000}, which is the same object as colorButton.

@@ -72,7 +72,7 @@
 
     static
     {
-        // Built but never stored; the matching private arrays stay null.
+        // Stored in styleable_7f01001c at the end of the block, as are localIdsC and localIdsG.
         int[] localIdsA = new int[4];
         // 2130771968 is 0x7f010000, so these four values are 0x7f01001c through 0x7f01001f,
         // indexed 0x0 to 0x3 by the styleable_7f01001c_ fields.
@@ -129,6 +129,29 @@
         int[] localIdsG = new int[2];
         localIdsG[0] = 2130772001;
         localIdsG[1] = 2130772002;
+        styleable_7f01001c = localIdsA;
+        styleable_7f010000 = localIdsC;
+        styleable_7f010021 = localIdsG;
+    }
+
+    /**
+     * Returns the array whose first value is firstAttrId, the X of a styleable_X_Y field name, or
+     * null when no array starts with that value. The array itself is shared, not copied.
+     */
+    public static int[] forFirstAttr(int firstAttrId)
+    {
+        int[][] all = {
+            styleable_7f010000, styleable_7f010008, styleable_7f01000c, styleable_7f01001c,
+            styleable_7f010020, styleable_7f010021, styleable_7f010023
+        };
+        for (int[] ids : all)
+        {
+            if (ids[0] == firstAttrId)
+            {
+                return ids;
+            }
+        }
+        return null;
     }
 
     /** The names callers use for the arrays above (attrs in res/values/attrs_foundation.xml). */
